One incomplete offer in the offer ETA response can spoil the fleet list. A fleet's company name and category are read from its first offer only, so they come out empty when that offer lacks them, even if a later offer of the same fleet has them. An offer that cannot be turned into a domain offer makes the whole fetch throw. Each fleet should show the name and category that any of its offers provides, treating a blank name as missing, and an unusable offer should be left out without losing the others. Order and numbering must otherwise stay as they are.

The success path of fetchFleets pairs each response offer with its domain offer, groups the pairs by fleetId and builds one OfferListModel per group. Two steps in that chain assume that every offer is complete. The mapping step applies !! to the result of OfferMapper.toDomainOffer, and the group step reads company name and fleet type from firstOffer alone.

The group step loses data that the response contains. firstOffer.properties?.companyName ?: "" yields an empty string as soon as the first offer has no properties or no name, and firstOffer.fleetType?.let yields null when that offer has no type. The present comment even says that the other offers in the group are not checked. Since all of these offers share a fleet id, a name or type on any of them describes the same fleet, so I can use it.

The mapping step fails harder. If toDomainOffer returns null, !! throws a NullPointerException while the argument of Result.ResultSuccess is still being built. The function promises a Result, yet its caller gets an exception, and every good offer in the response is lost with the bad one. The !! suggests that the mapper's return type is nullable; which inputs really give null still has to be checked in OfferMapper.

Take a response with two offers for fleet "A". The first has null properties and a null fleetType, and the second has the company name "Fleet One" and FleetType.partner. Today the group becomes an OfferListModel with id "A", name "" and a null category, although it holds both offers. With the new lookup the name is "Fleet One" and the category is DomainFleetCategory.PARTNER, while the two domain offers keep their order and their sort orders 0 and 1.

Now take offers for fleets A, B, A, where the mapper returns null for the B offer. Today the second element throws and no list is produced. With mapNotNull, the B offer disappears, the two A offers get sort orders 0 and 1, and there is no group for B. I increment index only inside the let that runs for a mapped offer, so a dropped offer leaves no gap in the numbering. When every offer maps, the numbers are exactly those of today.

I look up name and type independently instead of searching for one offer that has both. One offer may carry only the name and another only the type, and requiring both together would throw away usable data. For each value the earliest offer that has it wins, so a fleet whose first offer is complete gets the same result as now. If offers of one fleet disagree, the first present value still decides, and I see no basis in this code for a different rule.

Blank names need a decision. The fleet id filter already treats blank like null, and a name made only of spaces is of no use to anyone reading the list, so I skip blank names as well. The visible effect is that a fleet whose only name is "  " now gets "" instead of those spaces. A fleet without any name keeps the empty string, and a fleet without any type keeps the null category.

Another way would be to turn an unmappable offer into a Result.ResultError. That would honour the return type, but it would still hide all the valid offers because of one bad one. The chain already drops offers without a fleet id and carries on, so leaving out an offer that cannot be mapped follows the same policy. A dropped offer also contributes no name or type, because it never reaches the grouping.

I put the two lookups into small private functions that take lists of plain values, a List<String?> and a List<FleetType?>. This keeps the group step short and removes the nested let and when with their shadowed it. The when over FleetType stays exhaustive with an explicit null branch, so a new enum constant still has to be handled there. The group id can come straight from the groupBy key, which is the same fleetId that firstOffer supplies today.

The signature of fetchFleets does not change, so StandardFleetFetcher and DeliveryFleetFetcher, which both call it with the same seven arguments, need no change. If every offer is dropped, the result is a success with an empty fleet list, which is also what a null offers list gives through ?: emptyList(). The header comment and the sort order comment both describe the filtering, so they have to mention the additional rule.

Tests should pin down the name and the type coming from different later offers, a blank first name followed by a real one, and a fleet where neither value exists. Another case should place an unmappable offer between two good ones and check for contiguous sort orders. One with complete offers for A, B, A should confirm group order A, B and sort orders 0, 2 and 1 within those groups. An exception thrown inside toDomainOffer itself would still propagate, and I leave that alone because it would point to a mapper fault rather than an incomplete offer.

@@ -2,9 +2,10 @@
  * Fetches fleet offers from the offer ETA endpoint and builds a FleetListModel that groups them by
  * fleet. fetchFleets turns the domain fleet type into an offer type, runs the call through the
  * client's safeExecute, and converts success, HTTP errors and every other outcome into Result
- * values. On success, offers with a null or blank fleet id are dropped, each remaining offer is
- * mapped to a domain offer with a running sort order, and the offers are grouped by fleet id, with
- * the groups kept in the order each fleet first appears.
+ * values. On success, offers with a null or blank fleet id are dropped, and so are offers that have
+ * no domain counterpart. Each remaining offer gets a running sort order, and the offers are grouped
+ * by fleet id, with the groups kept in the order each fleet first appears. The company name and the
+ * fleet type of a group each come from the first of its offers that has one.
  */
 package app.offers
 
@@ -58,29 +59,27 @@
             is NetworkResult.Success -> {
                 val offersResponse = response.body
                 if (offersResponse != null) {
-                    // Sort orders are assigned in response order across all fleets after filtering,
-                    // e.g. offers for fleets A, B, A get 0, 1, 2.
+                    // Sort orders are assigned in response order across all fleets, e.g. offers for
+                    // fleets A, B, A get 0, 1, 2. Offers that are left out, for want of a fleet id or
+                    // of a domain offer, use up no number.
                     var index = 0
                     Result.ResultSuccess(
                         FleetListModel(
                             offersResponse.offers
                                 ?.filter { !it.fleetId.isNullOrBlank() }
-                                ?.map { it to OfferMapper.toDomainOffer(it)!!.copy(sortOrder = index++) }
+                                ?.mapNotNull { offer ->
+                                    OfferMapper.toDomainOffer(offer)?.let { domainOffer ->
+                                        offer to domainOffer.copy(sortOrder = index++)
+                                    }
+                                }
                                 ?.groupBy { it.first.fleetId }
-                                ?.map {
-                                    // The fleet id, company name and fleet type are all taken from
-                                    // the first offer in each group, and the other offers in the
-                                    // group are not checked.
-                                    val firstOffer = it.value.first().first
-                                    OfferListModel(firstOffer.fleetId ?: "",
-                                        firstOffer.properties?.companyName ?: "",
-                                        it.value.map { it.second },
-                                        firstOffer.fleetType?.let {
-                                            when (it) {
-                                                FleetType.standard -> DomainFleetCategory.STANDARD
-                                                FleetType.partner -> DomainFleetCategory.PARTNER
-                                            }
-                                        }
+                                ?.map { (fleetId, fleetOffers) ->
+                                    // Any offer may lack the company name or the fleet type, so each
+                                    // is looked up separately across all offers in the group.
+                                    OfferListModel(fleetId ?: "",
+                                        firstCompanyName(fleetOffers.map { it.first.properties?.companyName }),
+                                        fleetOffers.map { it.second },
+                                        firstFleetCategory(fleetOffers.map { it.first.fleetType })
                                     )
                                 } ?: emptyList()
                         )
@@ -95,4 +94,22 @@
             else -> Result.ResultError(AppError(message = "network error - unable to fetch fleets"))
         }
     }
+
+    /**
+     * Returns the first name that is neither null nor blank, or an empty string when none of the
+     * fleet's offers has one.
+     */
+    private fun firstCompanyName(companyNames: List<String?>): String =
+        companyNames.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
+     * Returns the category for the first fleet type that is present, or null when none of the
+     * fleet's offers has one.
+     */
+    private fun firstFleetCategory(fleetTypes: List<FleetType?>): DomainFleetCategory? =
+        when (fleetTypes.firstOrNull { it != null }) {
+            FleetType.standard -> DomainFleetCategory.STANDARD
+            FleetType.partner -> DomainFleetCategory.PARTNER
+            null -> null
+        }
 }
